DualTypeDelegate picks its concrete extractor in one place and dispatches to it in several others, and the two disagree. The constructor treats every kind other than 1 as the default format. Every dispatching method treats every kind other than 0 as the alternate format. Any kind other than 0 or 1 therefore builds a default extractor and then casts it to the alternate one on the first sniff, read, seek or init, which throws. Release also skips it, so it is never freed. Kinds 0 and 1 must behave exactly as they do now. Every other kind should consistently get the default extractor the constructor already creates.

The class wraps one of two concrete extractors behind the ContainerExtractor interface. The constructor switches on `kind`. Case 1 stores a new AlternateFormatExtractor in `delegate`, and the default branch stores a new DefaultFormatExtractor. The public methods then switch on `this.kind` again and cast `delegate` to the type they expect. `release`, `sniff`, `read`, `seek` and `init` all have an explicit `case 0` for the default extractor. In `sniff`, `read`, `seek` and `init`, the `default` branch casts to AlternateFormatExtractor, while in `release` it does nothing.

So the constructor keys the default type off "not 1", and the methods key the alternate type off "not 0". For 0 and 1 the two readings agree. For anything else they do not. Take `new DualTypeDelegate(2)`. The constructor falls into its default branch and builds a DefaultFormatExtractor. `sniff(input)` then finds kind 2 in its default branch, casts that object to AlternateFormatExtractor and fails with a ClassCastException. `init` does the same before anything useful happens. `release` does not throw, but kind 2 is not 0, so the DefaultFormatExtractor it holds never gets released. The same holds for negative kinds.

The root cause is that the concrete type is decided once and then re-derived in five places from an integer, with a cast that trusts the integer. I want the decision made once, in the constructor, and remembered as a typed reference. My plan is two private final fields, `defaultExtractor` and `alternateExtractor`. Exactly one is non-null, and it is the same object as `delegate`. Each method then asks which reference is set and calls it directly, with no cast. The methods can no longer disagree with the constructor, because they read what the constructor actually built.

I considered a smaller fix: keep the switches and flip their default branches to mean "default extractor", with an explicit `case 1` for the alternate one. That works, but it keeps five switch statements and nine casts that must each be kept in step with the constructor by hand. The bug is exactly that kind of drift. I also considered rejecting unknown kinds in the constructor with an IllegalArgumentException. Today an unknown kind constructs successfully, and only later calls blow up. Making construction throw would surface the problem earlier, but it would change what the constructor accepts, and the constructor's own switch clearly intends unknown kinds to fall back to the default format. Honouring that intent is the less surprising choice. `kind` stays a public final field holding exactly what the caller passed, so anything that reads it sees the same value as before.

Behaviour for the two kinds in real use must not move. For kind 0 the constructor still builds a DefaultFormatExtractor, `alternateExtractor` is null, and every method goes to the default extractor just as `case 0` did. That covers `release` calling its `release()`, `sniff` returning its result, `read` returning its int, `seek` forwarding both longs, and `init` setting its `output`. For kind 1, `alternateExtractor` is set and `defaultExtractor` is null. So `sniff`, `read`, `seek` and `init` go to the alternate extractor. `release` still does nothing, because it only acts when `defaultExtractor` is non-null. I am deliberately not starting to call release on the alternate extractor. The present code never does, and adding it would change kind 1's observable behaviour, which is outside this task.

`getFailureDetails` already returns `SniffFailures.EMPTY` for every kind, so it needs no change. A caller that builds kind 0, inits kind 1 with `ObserverRegistry.FACTORY` and checks that the failure list is empty keeps getting the same result. The private `clearState` method is also left alone. The public `delegate` field keeps its type and still holds the chosen extractor, because other code may read it.

A few details to get right. The constructor must assign all three final fields on both branches so definite assignment holds. I will keep the switch there to match the file's style, with the default branch assigning the default extractor and nulling the alternate. In the dispatching methods I test `alternateExtractor != null` first and otherwise fall through to `defaultExtractor`. Since exactly one is non-null, the fallthrough never hits null. `release` guards on `defaultExtractor != null`, which now also covers kinds like 2 and -1 that hold a default extractor. `init` keeps assigning the `output` field directly rather than calling a method, exactly as before.

Worked through again with the new lines: `new DualTypeDelegate(2)` stores a DefaultFormatExtractor in `defaultExtractor` and in `delegate`, with `kind` still 2. `sniff(input)` sees `alternateExtractor` null and returns `defaultExtractor.sniff(input)` instead of throwing. `release()` now releases that extractor instead of leaking it. `new DualTypeDelegate(1)` behaves exactly as today, with `read(input, output)` returning the alternate extractor's result.

A test should pin down three things. First, kind 0 and kind 1 still route to DefaultFormatExtractor and AlternateFormatExtractor respectively, which can be checked through `delegate`'s runtime type. Second, an out-of-range kind such as 2 or -1 yields a DefaultFormatExtractor in `delegate` and survives `init`, `sniff`, `seek` and `release` without a ClassCastException. Third, `getFailureDetails()` stays empty for every kind.

@@ -6,15 +6,24 @@
 public final class DualTypeDelegate implements ContainerExtractor {
     public final ContainerExtractor delegate;
     public final int kind;
+    // Exactly one of these is non-null and it is the same object as delegate.
+    private final DefaultFormatExtractor defaultExtractor;
+    private final AlternateFormatExtractor alternateExtractor;
 
     public DualTypeDelegate(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.delegate = new AlternateFormatExtractor();
+                AlternateFormatExtractor alternate = new AlternateFormatExtractor();
+                this.alternateExtractor = alternate;
+                this.defaultExtractor = null;
+                this.delegate = alternate;
                 break;
             default:
-                this.delegate = new DefaultFormatExtractor();
+                DefaultFormatExtractor fallback = new DefaultFormatExtractor();
+                this.defaultExtractor = fallback;
+                this.alternateExtractor = null;
+                this.delegate = fallback;
         }
     }
 
@@ -23,11 +32,8 @@
 
     @Override
     public final void release() {
-        switch (this.kind) {
-            case 0:
-                ((DefaultFormatExtractor) this.delegate).release();
-                break;
-            default:
+        if (this.defaultExtractor != null) {
+            this.defaultExtractor.release();
         }
     }
 
@@ -42,46 +48,36 @@
     @Override
     public final boolean sniff(MediaInput input)
             throws IOException {
-        int kind = this.kind;
-        ContainerExtractor extractor = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((DefaultFormatExtractor) extractor).sniff(input);
-            default:
-                return ((AlternateFormatExtractor) extractor).sniff(input);
+        if (this.alternateExtractor != null) {
+            return this.alternateExtractor.sniff(input);
         }
+        return this.defaultExtractor.sniff(input);
     }
 
     @Override
     public final int read(MediaInput input, SeekPosition output)
             throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((DefaultFormatExtractor) this.delegate).read(input, output);
-            default:
-                return ((AlternateFormatExtractor) this.delegate).read(input, output);
+        if (this.alternateExtractor != null) {
+            return this.alternateExtractor.read(input, output);
         }
+        return this.defaultExtractor.read(input, output);
     }
 
     @Override
     public final void seek(long positionUs, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                ((DefaultFormatExtractor) this.delegate).seek(positionUs, timeUs);
-                break;
-            default:
-                ((AlternateFormatExtractor) this.delegate).seek(positionUs, timeUs);
+        if (this.alternateExtractor != null) {
+            this.alternateExtractor.seek(positionUs, timeUs);
+        } else {
+            this.defaultExtractor.seek(positionUs, timeUs);
         }
     }
 
     @Override
     public final void init(ObserverRegistry observer) {
-        switch (this.kind) {
-            case 0:
-                ((DefaultFormatExtractor) this.delegate).output = observer;
-                break;
-            default:
-                ((AlternateFormatExtractor) this.delegate).output = observer;
+        if (this.alternateExtractor != null) {
+            this.alternateExtractor.output = observer;
+        } else {
+            this.defaultExtractor.output = observer;
         }
     }
 }
